The v3 discovery load asks for activity banners only after the room list has arrived, and does so on every page. On page 1 the user waits for two requests in a row. On later pages the wait buys nothing, because those pages have no header to show banners in. Page 1 should take no longer than the slower of the two requests, and later pages should need the room list alone. It is fine if page 1 asks for banners even when the room list then fails. Results, the banner fallback and failure reporting stay as they are.

The v3 load is a chain today. getFindRecommendRoomListV3 requests the room list, and only inside that request's onSuccess does it call getRequest for UriProvider.getActivityBannerList(). Both outcomes of the banner request then go to findV3Success, which is what finally answers the caller. No room list reaches the callback until the second answer is in, whichever page was asked for.

On page 1 the chain costs time without buying anything. The banner request is built from the same params map as the room request: pageNum, gender, country and pageSize. Nothing from the room response goes into it. The response is only used afterwards, to build the result and to supply fallback banners. So the order is an accident of nesting, not a real dependency, and the two requests can run together.

On later pages the chain is worse. The comment at the top of the file says that only page 1 gets a header and that later pages return the room list without one. The banner list exists to go into that header. Yet onSuccess has no check on pageNum before it asks for banners, so every scroll to a new page waits for an answer that the page has no place for.

Take page 1 with a room list that needs 300 ms and banners that need 200 ms. Under the present code the callback fires after about 500 ms, because the second request starts when the first ends. With both sent together it fires after about 300 ms, when the slower one is in. For page 2 with the same figures the present code again takes about 500 ms, and the new code takes about 300 ms with a single request sent.

The smallest possible step is a pageNum check inside the existing onSuccess, leaving page 1 nested. That cures the later pages but keeps the double wait on the page a user sees first. The other tempting route is to deliver the rooms at once and the banners when they come. That would call onSuccess twice for one load, and a presenter that adds each result to its list would probably show the rooms twice. I keep one callback per load and join the two answers before it.

The join needs a little state, so I put it in a small private inner class, FindV3Load, created fresh for every call. Keeping that state in fields of the model would be wrong: a refresh started while an older load is still running would mix the answers of the two. With one object per load, each pair of answers can only meet its own partner.

The object has to cope with either order of arrival. Rooms first: it stores the response, sees that banners are still pending and does nothing more until they come. Banners first: it stores them, clears the pending flag and waits for the rooms. Whichever answer is second triggers findV3Success, and it can only do so once, since each request reports a single outcome. For pages after the first, the pending flag starts out false, so the room answer alone completes the load.

I track arrival with explicit booleans instead of testing the stored values for null. A successful banner request that carries a null list is passed straight through to findV3Success today, and it has to stay a finished request, not look like one that is still running. The same goes for the room response: if a null ever came back as a success, a null test would leave the caller waiting forever, while now the problem surfaces as it does at present.

The fallback needs care because of the new order. Today a failed banner request reads response.getBannerActList() on the spot, which is safe because the response is already there. With parallel requests the banner failure may come first, when there is no response to read. So the failure is only recorded, and the fallback list is taken at the moment the load completes. If banners fail and the room response holds two of its own, the header still gets those two.

A failed room list still goes directly to callBack.onFail with its code and message, without waiting for banners. The load object is never told that rooms arrived, so a banner answer that turns up later finds the room flag unset and is dropped. The caller gets one failure and no stray success. The price is that a page 1 banner request may already be out when the room list fails, which costs one wasted call in a case that should be uncommon.

Two requests in flight also change how the parameters may be shared. Handing the same map to both was harmless while one followed the other. I don't know whether getRequest adds anything to the map it is given, so the banner request gets its own HashMap copy, taken before the first request goes out. It still carries the same four values the method sets.

As for threads, the callbacks probably all arrive on the main thread, but these lines do not promise it. Making the three entry methods of the load object synchronized costs next to nothing and rules out both answers each believing the other is still missing. The lock belongs to one load, and by the time the result is delivered both answers are in, so the other request has no reason to wait on it.

The first-page test now matters in several places: the header in both the v2 and v3 paths, the decision to skip banners, and the starting state of the join. I give it a name, FIRST_PAGE, so these cannot drift apart; the value stays 1 and the v2 path behaves as before. The comment at the top and the one on findV3Success describe the old sequence, so both need new wording. The public signature does not move, and HomeFindPresenter keeps calling the method with the same four arguments.

Tests should pin the ordering, ideally with a stubbed getRequest whose answers are released by hand. For page 1, releasing rooms then banners, and banners then rooms, should each give exactly one onSuccess with the header at index 0 and the same banner list. A banner failure in either order should yield the response's own banners. A room failure followed by a banner success should give one onFail and nothing else. For page 2, only the room list should be requested, and the callback should fire on its answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the room lists for the home discovery tab one page at a time, 20 rooms per page. The v2
- * path makes a single request. The v3 path first gets the room list, then requests activity
- * banners, and finishes through findV3Success. For page 1 both paths insert one header HomeRoom
+ * path makes a single request. The v3 path requests the room list and, for page 1 only, the
+ * activity banners at the same time, joins the two answers in a FindV3Load, and finishes through
+ * findV3Success. For page 1 both paths insert one header HomeRoom
  * with itemType 2 at index 0, holding the rank, country, banner and game-banner lists. Later pages
  * return the room list without a header. praiseUser posts a like for another user.
  */
@@ -19,10 +20,14 @@
 import com.pelridor.xchat_core.libcommon.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HomeFindModel extends BaseMvpModel {
+
+    // The only page that starts with the header room, and so the only one that needs banners.
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 首页-发现-推荐
@@ -36,7 +41,7 @@
             public void onSuccess(String message, FindInfo response) {
                 // Example: if page 1 returns 3 rooms, the caller gets 4 items, with the header at
                 // index 0 followed by the 3 rooms.
-                if (pageNum == 1) {
+                if (pageNum == FIRST_PAGE) {
                     List<HomeRoom> allRoom;
                     // If the room list is reported empty, a new ArrayList is used so there is
                     // still a list to hold the header.
@@ -68,6 +73,8 @@
 
     /**
      * 首页-发现-推荐v3
+     * The room list and the page 1 banners are requested side by side. callBack is called once,
+     * when everything the page needs has been answered, or as soon as the room list fails.
      */
     public void getFindRecommendRoomListV3(final int pageNum, String sex, String country, final CallBack<List<HomeRoom>> callBack) {
         final Map<String, String> params = getDefaultParams();
@@ -75,6 +82,10 @@
         params.put("gender", sex);
         params.put("country", country);
         params.put("pageSize", String.valueOf(20));
+        final FindV3Load load = new FindV3Load(pageNum, callBack);
+        // The banner request also carries pageNum, gender, country and pageSize. It gets its own
+        // map because both requests are under way together.
+        final Map<String, String> bannerParams = new HashMap<>(params);
         getRequest(UriProvider.getHomeFindListV3(), params, new HttpRequestCallBack<FindInfoV3>() {
             @Override
             public void onFailure(int code, String msg) {
@@ -82,32 +93,34 @@
             }
 
             @Override
-            public void onSuccess(String message, final FindInfoV3 response) {
-                // The same params map is reused, so the banner request also carries pageNum,
-                // gender, country and pageSize.
-                getRequest(UriProvider.getActivityBannerList(), params, new HttpRequestCallBack<List<ActivityBannerBean>>() {
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed banner request does not fail the load. It falls back to the
-                        // banners in the find response, so the caller still gets onSuccess.
-                        findV3Success(pageNum, response, response.getBannerActList(), callBack);
-                    }
+            public void onSuccess(String message, FindInfoV3 response) {
+                load.onRoomsLoaded(response);
+            }
+        });
+        if (pageNum != FIRST_PAGE) {
+            // Later pages have no header to show banners in.
+            return;
+        }
+        getRequest(UriProvider.getActivityBannerList(), bannerParams, new HttpRequestCallBack<List<ActivityBannerBean>>() {
+            @Override
+            public void onFailure(int code, String msg) {
+                load.onBannersFailed();
+            }
 
-                    @Override
-                    public void onSuccess(String message, List<ActivityBannerBean> bannerBeans) {
-                        findV3Success(pageNum, response, bannerBeans, callBack);
-                    }
-                });
+            @Override
+            public void onSuccess(String message, List<ActivityBannerBean> bannerBeans) {
+                load.onBannersLoaded(bannerBeans);
             }
         });
     }
 
     /**
-     * Shared final step for both banner outcomes of the v3 load. It works like the v2 header
-     * logic, except the banner list comes from the parameter instead of the response.
+     * Final step of the v3 load for every page. It works like the v2 header logic, except the
+     * banner list comes from the parameter instead of the response. Pages after the first have
+     * no header, so bannerBeans is not used for them.
      */
     private void findV3Success(int pageNum, FindInfoV3 response, List<ActivityBannerBean> bannerBeans, CallBack<List<HomeRoom>> callBack) {
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             List<HomeRoom> allRoom;
             if (ListUtils.isListEmpty(response.getAllRoom())) {
                 allRoom = new ArrayList<>();
@@ -127,6 +140,52 @@
         }
     }
 
+    /**
+     * Collects the answers of one v3 load, in whichever order they arrive, and finishes the load
+     * when none is missing. If the room list fails, a banner answer alone never finishes it.
+     */
+    private class FindV3Load {
+        private final int pageNum;
+        private final CallBack<List<HomeRoom>> callBack;
+        private FindInfoV3 response;
+        private List<ActivityBannerBean> bannerBeans;
+        private boolean roomsLoaded;
+        private boolean bannersPending;
+        private boolean bannersFailed;
+
+        FindV3Load(int pageNum, CallBack<List<HomeRoom>> callBack) {
+            this.pageNum = pageNum;
+            this.callBack = callBack;
+            this.bannersPending = pageNum == FIRST_PAGE;
+        }
+
+        synchronized void onRoomsLoaded(FindInfoV3 response) {
+            this.response = response;
+            roomsLoaded = true;
+            finishIfComplete();
+        }
+
+        synchronized void onBannersLoaded(List<ActivityBannerBean> bannerBeans) {
+            this.bannerBeans = bannerBeans;
+            bannersPending = false;
+            finishIfComplete();
+        }
+
+        synchronized void onBannersFailed() {
+            bannersFailed = true;
+            bannersPending = false;
+            finishIfComplete();
+        }
+
+        private void finishIfComplete() {
+            if (roomsLoaded && !bannersPending) {
+                // A failed banner request does not fail the load. It falls back to the banners
+                // in the find response, so the caller still gets onSuccess.
+                findV3Success(pageNum, response, bannersFailed ? response.getBannerActList() : bannerBeans, callBack);
+            }
+        }
+    }
+
     public void praiseUser(long uid, HttpRequestCallBack<Object> callBack) {
         Map<String, String> params = getDefaultParams();
         params.put("likedUid", String.valueOf(uid));
